The loading placeholder for cart recommendations always draws three cards, each sized from the screen width. On screens wider than 448dp, those cards stop short of the right edge and leave a blank strip. Its card width, image height and the 250dp gap underneath are also fixed, so it cannot match differently sized product cards or sit directly above other content. Make the placeholder fill its row on any screen width, and let callers choose those three sizes. Calls without arguments must keep working and look the same on ordinary phone widths.

`RecommendedProductsShimmering` takes no parameters and settles every size itself. The card width is `screenWidth / 3.5`, the row has a 16dp inset on each side and 16dp gaps, and `items(3)` fixes the number of cards. The image block is 105dp high and `HeightSpacer(250f)` ends the column. That is a reasonable picture of a phone, but it is the only picture the function can draw.

The fixed count is the part that is actually wrong. The comment above `items(3)` says three cards are enough to fill the visible width and points to the width calculation, but that calculation is worked out only for a 360dp screen. The cards grow with the screen while the insets and gaps stay constant, so the result does not carry over to other widths.

For a screen of width w, three cards and two gaps take 3w/3.5 + 32dp, and the row offers w - 32dp. The cards cover the row only while w is at most 448dp. Above that, the blank strip on the right widens as the screen does, so a phone in landscape or a tablet shows a skeleton that seems to end early.

At 360dp the present lines give cards of about 102.9dp, and three of them with their gaps take about 340.6dp against a 328dp row, so the third card is clipped as intended. At 1200dp each card is about 342.9dp, and three with gaps take about 1060.6dp against a 1168dp row. Roughly 107dp stays empty, which is enough for a gap and part of a fourth card.

I want the count to follow from the geometry instead of being a larger constant. Covering the row with n cards means n card widths plus n - 1 gaps must reach the row width. Adding one gap to both sides turns this into n times (card + gap) being at least row + gap, so n is the ceiling of (row + gap) / (card + gap). `placeholderCardCount` computes exactly that.

With the new lines, 360dp gives 344 / 118.9, about 2.89, which rounds up to three cards of the same width as before. At 1200dp the quotient is 1184 / 358.9, about 3.3, so four cards are drawn. They take about 1419dp and run past the 1168dp row, which leaves no strip. At exactly 448dp the card is 128dp and the quotient is 432 / 144, exactly 3, so the boundary still gets three cards.

Simply writing `items(4)` would also cover the default width on any screen, because the quotient approaches 3.5 and never exceeds it. It would, however, add a card to scroll to on phones, where three already suffice. It would also fail once a caller picks a narrow card: 80dp cards on a 600dp screen need (568 + 16) / 96, about 6.1, so seven of them. Since the card width becomes an option, the count has to depend on it.

The options come from the sizes that are hard-coded today. `cardWidth` lets the skeleton take the width of the product card it stands in for, and `imageHeight` does the same for the image block, which otherwise stays at 105dp even when the card is more than 340dp wide. `bottomSpace` controls the gap under the cards, so a caller with content directly below can pass `0.dp` instead of pushing it down by 250dp. The two text bars keep their 20dp height, because nothing in this need concerns them.

For the default width I use `Dp.Unspecified` with `takeOrElse`, not a nullable parameter. The default depends on `LocalConfiguration`, so it is easiest to resolve in the body, and `Dp.Unspecified` is Compose's usual marker for a size the caller has not set. When it is unset, the width is the same screen width over 3.5 as now. The other two parameters have plain defaults of 105dp and 250dp.

Measuring the real row with `BoxWithConstraints` would be more exact if the skeleton sat in a narrow pane. I prefer to stay with the screen width, because the present card size is already based on it and the skeleton probably spans the screen where it is used. In a narrower pane the count can only be too high, so the row is still filled and the surplus cards lie beyond the edge of a lazy row. Subcomposition for that small gain does not seem worthwhile.

Some inputs need a thought. A configuration with an unknown screen width of 0 would make the row width negative, so the count is held to at least one and never reaches `items` as a negative number. A very wide card, such as 400dp on a 360dp screen, gives a quotient below one and still yields one card. A zero or negative `cardWidth` has no sensible meaning, so the KDoc states that the width must be positive, and I add no further handling for it.

The 16dp inset and 16dp gap now matter in two places each, the layout and the count, so I give them the names `PlaceholderInset` and `PlaceholderCardGap`. If one were changed only in the layout, the count would be wrong without any visible error in the code. `bottomSpace.value` passes the same 250f to `HeightSpacer` by default. The comments that promise three cards, no parameters and a Double width also have to be corrected. An existing call with empty parentheses still compiles, since every parameter has a default.

A test should pin the count at its boundary: three cards at 360dp and 448dp, and four at 600dp and 1200dp, all with the default width. At 600dp the quotient is about 3.12, so that case would catch rounding to the nearest integer in place of rounding up. A second group should pass an explicit width, for example 80dp on a 360dp screen, which needs four cards. A layout check could then confirm that a custom `imageHeight` reaches the image block and that `bottomSpace = 0.dp` leaves no gap below the cards.

@@ -2,8 +2,9 @@
  * Draws the cart's horizontal row of recommended products and a shimmer placeholder for the same
  * area while it loads. The real section shows a title over a scrolling row. Each card's increment
  * and decrement taps are passed up with the tapped product, so the caller owns all cart changes.
- * The placeholder copies that layout with fixed-size grey blocks: a title bar, then three cards,
- * each made of an image block and two text lines.
+ * The placeholder copies that layout with grey blocks: a title bar, then enough cards to fill the
+ * row, each made of an image block and two text lines. Callers can set the card width, the image
+ * height and the gap left below the cards.
  */
 package com.zenvavia.cart.presentation.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.common.HeightSpacer
@@ -32,6 +35,15 @@
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.product.presentation.model.ProductItemUiModel
 import com.zenvavia.product.presentation.ui.ProductRecommendedItem
+import kotlin.math.ceil
+
+// Side inset and card gap of the placeholder. Both the layout and the card count use them, so they
+// have to stay in step.
+private val PlaceholderInset = 16.dp
+private val PlaceholderCardGap = 16.dp
+
+// The default placeholder card width is the screen width divided by this.
+private const val PLACEHOLDER_CARDS_PER_SCREEN = 3.5
 
 /**
  * `modifier` styles only the title text; the column and the row ignore it.
@@ -66,21 +78,34 @@
 }
 
 /**
- * Skeleton shown in place of the recommendations section. It has no parameters and always draws
- * three placeholder cards.
+ * Skeleton shown in place of the recommendations section. It draws as many placeholder cards as
+ * are needed to fill the row on the current screen.
+ *
+ * @param cardWidth width of each placeholder card; must be positive. When unspecified, it is the
+ * screen width divided by 3.5.
+ * @param imageHeight height of the block that stands in for the product image.
+ * @param bottomSpace empty height left below the cards.
  */
 @Composable
-fun RecommendedProductsShimmering(){
+fun RecommendedProductsShimmering(
+    cardWidth: Dp = Dp.Unspecified,
+    imageHeight: Dp = 105.dp,
+    bottomSpace: Dp = 250.dp,
+) {
     val cornerShape = RoundedCornerShape(8.dp)
     val cornerShapeSmall = RoundedCornerShape(4.dp)
     val screenWidth = LocalConfiguration.current.screenWidthDp
-    // Card width is the screen width divided by 3.5. For a 360dp screen that gives about 102.9dp
-    // per card. Three cards plus two 16dp gaps make about 340.6dp, which is wider than the 328dp
-    // left inside the padding, so the third card is clipped.
-    val itemWidth = (screenWidth / 3.5)
+    // For a 360dp screen the default gives about 102.9dp per card. Three cards plus two 16dp gaps
+    // make about 340.6dp, which is wider than the 328dp left inside the padding, so the third card
+    // is clipped. Screens wider than 448dp need a fourth card.
+    val itemWidth = cardWidth.takeOrElse { (screenWidth / PLACEHOLDER_CARDS_PER_SCREEN).dp }
+    val cardCount = placeholderCardCount(
+        rowWidth = screenWidth.dp - PlaceholderInset * 2,
+        cardWidth = itemWidth,
+    )
     // Padding on the column insets everything by 16dp. Unlike the real row, this row is clipped
     // inside that inset.
-    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+    Column(modifier = Modifier.padding(horizontal = PlaceholderInset)) {
         // Stands in for the section title.
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -89,17 +114,13 @@
             .background(BFColorScheme.colorSlot8, cornerShape)
         )
         HeightSpacer(16f)
-        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // A fixed count of three is enough to fill the visible width, as the width calculation
-            // above shows.
-            items(3){
-                // `itemWidth` is a Double, and `.dp` converts it directly without rounding to
-                // whole dp.
-                Column(modifier = Modifier.width(itemWidth.dp)) {
-                    // The 105dp block stands in for the product image, and the two 20dp bars below
+        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(PlaceholderCardGap)) {
+            items(cardCount) {
+                Column(modifier = Modifier.width(itemWidth)) {
+                    // The first block stands in for the product image, and the two 20dp bars below
                     // it for text lines.
                     Spacer(modifier = Modifier
-                        .height(105.dp)
+                        .height(imageHeight)
                         .fillMaxWidth()
                         .shimmer()
                         .background(BFColorScheme.colorSlot8, cornerShapeSmall)
@@ -121,7 +142,17 @@
                 }
             }
         }
-        // A 250dp trailing gap adds height below the placeholder cards.
-        HeightSpacer(250f)
+        // The trailing gap adds height below the placeholder cards.
+        HeightSpacer(bottomSpace.value)
     }
 }
+
+/**
+ * Returns the smallest number of cards that covers `rowWidth`, counting the gaps between them. The
+ * result is at least one, even when the screen width is unknown and `rowWidth` is negative.
+ */
+private fun placeholderCardCount(rowWidth: Dp, cardWidth: Dp): Int {
+    // n cards have n - 1 gaps, so they cover the row once n * (card + gap) >= row + gap.
+    val cards = ceil((rowWidth + PlaceholderCardGap) / (cardWidth + PlaceholderCardGap))
+    return cards.toInt().coerceAtLeast(1)
+}
